A home top clip card does not keep its state tied to the clip it currently shows. Once playback is stopped, playing again brings up a surface with no new player behind it. If the card is reused for another clip, the old playback view stays, and a late streaming response for the earlier clip still flips it. Single-card margins also persist once the list grows, and a failed favorite request sets the box from VOD favorites. The card should always reflect its own clip, replay should work, and the volume button should match each player's muted start.

The common thread is that the holder outlives the clip. It is a recycled card, so one instance sees several clips, and its surface can come and go several times. The present code treats several pieces of state as if they were set once: the player, the visibility of surface and thumbnail, the two margins and the volume button. Each of them can end up describing something other than the clip that is bound now.

The player is the clearest case. `surfaceDestroyed` calls `destory()` on `videoPlayer` but keeps the reference, and `surfaceCreated` builds a controller only when `videoPlayer` is null. So the first surface gets a player, and every later surface gets nothing. The comment there even describes this as reuse, but what is reused is a controller that has already been destroyed.

Take one clip with id "A1". The first play response finds `videoPlayer` null, shows the surface, and a player is built. The next tap, while it plays, hides the surface and the player is destroyed. The third tap finds a destroyed controller that presumably reports it is not playing, so the surface is shown with the pause icon. Under the present lines `surfaceCreated` then skips the builder and nothing new starts. With the reference cleared in `surfaceDestroyed`, the same third tap finds null, and the new surface gets a fresh player.

I prefer clearing the reference to restarting the old controller. The lines I work with offer a builder and `destory()`, and nothing there suggests that a destroyed controller can be attached to a new display. Tying one player to one surface is also easy to state: the player exists exactly while the surface does. The null checks in the volume and play/pause handlers already cope with the absent player.

This has a consequence beyond the button. If the surface is lost and comes back while it is still meant to be visible, for instance after the app has been in the background, a new player now starts on it. Today that surface stays without one. I think starting is right, because the card is showing the surface and the pause icon at that moment.

A new player always starts muted through `setupMute(true)`, and that exposes the volume button. In `onVolumeClicked` selected means muted, and the button keeps whatever the user chose for the previous player. If that choice was unmuted, the button is unselected while the new player is silent, and the next tap selects it and mutes an already muted player. Setting the button to the muted look right after `setupMute(true)` removes the mismatch.

That also affects the very first player if the button starts out unselected: its first tap now unmutes instead of muting again. It is a visible difference, and it follows from the same rule that the button agrees with the player. The mapping of icons stays as it is, with `loading_icon_volume_on` for muted and `loading_icon_volume_mute` for unmuted. I put that mapping in one small helper so that the tap and the player start cannot drift apart.

Next is rebinding. `bindData` puts the new item into the binding, but the play/pause visibility is only ever changed in the streaming response. A card that was playing "A1" and is rebound to "B2" keeps its surface over the thumbnail of "B2". I compare the id of the previous item with the new one before `setItem` and go back to the thumbnail when they differ. Hiding the surface is what already ends playback on pause, so the same route releases the player here.

I do not reset on every bind. A refresh of the list may rebind the same clip, and stopping playback for that would be a new annoyance. On the first bind there is no previous item, so I leave the visibility that the layout sets. Only a real change from one clip to another triggers the reset.

The streaming response needs the same check from the other side. The request carries `item.id`, but `onDataChanged` ignores which clip it was for. Suppose the user taps play on "A1" and the card is rebound to "B2" before the answer arrives. Today the answer sees no player and switches "B2" to the surface; with the check, "A1" is not the bound id and the answer is dropped. If the card has returned to "A1" by then, the answer still applies, which I accept because it is the clip the user asked for. A counter per bind would be stricter, but it would also discard answers after a harmless refresh of the same clip.

The margins leak in the same way. With fewer than two items, `bindData` writes 14 dp and 9 dp into the layout params, and with two or more it writes nothing. At a density of 2, where 14 dp should convert to 28 pixels, a holder bound as the only card keeps those 28 pixels after the list has three items. I record the layout's own margins in the constructor, before any bind can change them, and write one set or the other on each bind. Fixed numbers for the other case would only be a guess at the layout, so reading them is safer. A card that is not rebound when the count changes still waits for its next bind.

The failed favorite request is a smaller instance of the same confusion. `onDataChangeFailed` asks `isFavoriteVod` with the id of a clip, so a clip that is a favorite can lose its check mark after an error. `updateFavoriteState` is already used by the success path and, by its name and use, restores the clip's own state. I use it for failures too. Both paths read the bound item when the response arrives, so a rebound card shows its current clip and needs no further check.

The item and volume bindings call `onClicked`, `onPlayPauseClicked`, `onVolumeClicked` and `onFavoriteClicked` on this holder, and another binding keeps it in a field. I leave those names and signatures alone, and all new helpers are private. A few comments become untrue, namely those on the player field, on the reuse in `surfaceCreated` and on the only place where visibility swaps, so they have to be brought in line.

Tests should pin the sequences more than single calls. Play, pause and play again must build a second player, muted, with the volume button selected. A rebind from "A1" to "B2" must show the thumbnail and the play icon, while a rebind of "A1" to itself must leave visibility alone. A response for "A1" after that change must do nothing to "B2". A holder bound first with one item and then with three must return to the layout's margins. A failed favorite request must leave the box equal to what `isFavoriteClip` says.

@@ -53,11 +53,22 @@
      */
     private MediaDataManager clipLoader;
     /**
-     * Player for the card's surface; it stays null until the surface is first created, so the
-     * volume and play/pause handlers check it before use.
+     * Player for the card's surface; it exists only while the surface does and is null before the
+     * surface is created and after it is destroyed, so the volume and play/pause handlers check it
+     * before use.
      */
     private AutoPlayController videoPlayer;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Bottom margin in pixels that the layout gives the info area, restored when the list holds
+     * more than one item.
+     */
+    private int defaultInfoBottomMargin;
+    /**
+     * Top margin in pixels that the layout gives the sub-description, restored when the list holds
+     * more than one item.
+     */
+    private int defaultDescriptionTopMargin;
 
 
     /**
@@ -70,8 +81,8 @@
         public void surfaceCreated(SurfaceHolder holder) {
 
             Context context = binding.getRoot().getContext();
-            // The player is built only while none exists, so a later surface creation reuses the
-            // existing controller instead of building a second one.
+            // Every surface gets its own player: surfaceDestroyed drops the old one, so a surface
+            // that comes back after a pause or a rebind can play again.
             if (videoPlayer == null) {
                 videoPlayer = new AutoPlayController.Builder()
                         .setupDisplay(holder)
@@ -80,6 +91,8 @@
                 // Starts muted; onVolumeClicked is the only shown code that changes the mute state
                 // afterwards.
                 videoPlayer.setupMute(true);
+                // The button may still show what was chosen for the previous player.
+                updateVolumeButton(true);
             }
         }
 
@@ -95,6 +108,8 @@
             // hidden again.
             if (videoPlayer != null) {
                 videoPlayer.destory();
+                // A destroyed player is not reused; the next surface builds a new one.
+                videoPlayer = null;
             }
         }
     };
@@ -120,6 +135,12 @@
         // so the thumbnail always matches the current data.
         binding.addOnRebindCallback(rebindCallback);
         itemContext = itemView.getContext();
+
+        // Read before any bind can change them, so these are the margins of the layout itself.
+        defaultInfoBottomMargin =
+                ((ViewGroup.MarginLayoutParams) binding.llInfoArea.getLayoutParams()).bottomMargin;
+        defaultDescriptionTopMargin =
+                ((ViewGroup.MarginLayoutParams) binding.rlSubDescriptionContainer.getLayoutParams()).topMargin;
     }
 
     OnRebindCallback rebindCallback = new OnRebindCallback<HomeTopClipThumbItemBinding>() {
@@ -159,6 +180,12 @@
         if (item == null)
             return;
 
+        // A card reused for another clip goes back to its thumbnail, which also ends the playback
+        // of the previous clip. A rebind of the same clip leaves running playback alone.
+        if (binding.getItem() != null && !isBoundTo(item.id)) {
+            showClipThumbnail();
+        }
+
         binding.setItem(item);
         binding.setHolder(this);
 
@@ -168,20 +195,56 @@
         // The favorite box reflects FavoriteManager's state for this clip id at bind time.
         updateFavoriteState(item.id);
 
-        // With fewer than two items in the list, the info area gets a 14 dp bottom margin and the
-        // sub-description a 9 dp top margin; with two or more items the margins are left
-        // untouched.
-        if (getOwnerRecyclerView().getAdapter().getItemCount() < 2) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.llInfoArea.getLayoutParams();
-            int bottomMargin = MTVUtils.changeDP2Pixel(itemContext, 14);
-            layoutParams.bottomMargin = bottomMargin;
-            binding.llInfoArea.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rlSubDescriptionContainer.getLayoutParams();
-            int topMargin = MTVUtils.changeDP2Pixel(itemContext, 9);
-            params.topMargin = topMargin;
-            binding.rlSubDescriptionContainer.setLayoutParams(params);
-        }
+        applyInfoMargins(getOwnerRecyclerView().getAdapter().getItemCount() < 2);
+    }
+
+    /**
+     * Tells whether the card currently shows the given clip.
+     *
+     * @param clipId the clip id
+     * @return true if the bound item has this id, false if it has another or nothing is bound
+     */
+    private boolean isBoundTo(String clipId) {
+        ResponseAPIPClipGrids current = binding.getItem();
+        if (current == null)
+            return false;
+
+        return clipId == null ? current.id == null : clipId.equals(current.id);
+    }
+
+    /**
+     * Puts the surface in place of the thumbnail; the player is built once the surface exists.
+     */
+    private void showClipSurface() {
+        binding.ivwThumbnail.setVisibility(View.GONE);
+        binding.svVideo.setVisibility(View.VISIBLE);
+        binding.ibPlayPause.setBackgroundResource(R.drawable.loading_icon_pause);
+    }
+
+    /**
+     * Puts the thumbnail back; hiding the surface destroys the player.
+     */
+    private void showClipThumbnail() {
+        binding.ivwThumbnail.setVisibility(View.VISIBLE);
+        binding.svVideo.setVisibility(View.GONE);
+        binding.ibPlayPause.setBackgroundResource(R.drawable.loading_icon_play);
+    }
+
+    /**
+     * Sets the margins of the info area and the sub-description. Both cases are written on every
+     * bind, so a reused holder does not keep the margins of an earlier list size.
+     *
+     * @param isSingleItem true for a 14 dp bottom and a 9 dp top margin, false for the margins of
+     *                     the layout
+     */
+    private void applyInfoMargins(boolean isSingleItem) {
+        ViewGroup.MarginLayoutParams infoParams = (ViewGroup.MarginLayoutParams) binding.llInfoArea.getLayoutParams();
+        infoParams.bottomMargin = isSingleItem ? MTVUtils.changeDP2Pixel(itemContext, 14) : defaultInfoBottomMargin;
+        binding.llInfoArea.setLayoutParams(infoParams);
+
+        ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) binding.rlSubDescriptionContainer.getLayoutParams();
+        descriptionParams.topMargin = isSingleItem ? MTVUtils.changeDP2Pixel(itemContext, 9) : defaultDescriptionTopMargin;
+        binding.rlSubDescriptionContainer.setLayoutParams(descriptionParams);
     }
 
     /**
@@ -214,12 +277,21 @@
         if (videoPlayer == null || !videoPlayer.isPlaying())
             return;
 
-        // The new selected state is the clicked view's state flipped: selected true mutes the
-        // player and shows loading_icon_volume_on, and false unmutes it and shows
-        // loading_icon_volume_mute.
-        binding.ibVolume.setSelected(!view.isSelected());
-        videoPlayer.setupMute(view.isSelected());
-        int resId = view.isSelected() ? R.drawable.loading_icon_volume_on : R.drawable.loading_icon_volume_mute;
+        // Selected means muted, so the new mute state is the clicked view's state flipped.
+        boolean isMuted = !view.isSelected();
+        videoPlayer.setupMute(isMuted);
+        updateVolumeButton(isMuted);
+    }
+
+    /**
+     * Makes the volume button match the mute state of the player: muted is selected and shows
+     * loading_icon_volume_on, unmuted is unselected and shows loading_icon_volume_mute.
+     *
+     * @param isMuted the mute state of the player
+     */
+    private void updateVolumeButton(boolean isMuted) {
+        binding.ibVolume.setSelected(isMuted);
+        int resId = isMuted ? R.drawable.loading_icon_volume_on : R.drawable.loading_icon_volume_mute;
         binding.ibVolume.setBackgroundResource(resId);
     }
 
@@ -238,23 +310,22 @@
         if (item == null)
             return;
 
-        // The toggle waits for the streaming-info response: the visibility swap happens only in
+        // The toggle waits for the streaming-info response: a tap swaps the views only in
         // onDataChanged, and a failed request leaves the card as it was.
         clipLoader.requestStreamingInfo("clip", item.id, false, new DataLoader<ResponseNSPCS_002>() {
             @Override
             public void onDataChanged(ResponseNSPCS_002 data) {
 
-                // With no player, or one that is not playing, the surface replaces the thumbnail,
-                // which lets the surface be created and the muted player built in surfaceCreated;
-                // otherwise the thumbnail returns and hiding the surface destroys the player.
+                // The card may show another clip by now; the tap was not meant for that one.
+                if (!isBoundTo(item.id))
+                    return;
+
+                // With no player, or one that is not playing, the tap starts playback; otherwise
+                // it stops it.
                 if (videoPlayer == null || !videoPlayer.isPlaying()) {
-                    binding.ivwThumbnail.setVisibility(View.GONE);
-                    binding.svVideo.setVisibility(View.VISIBLE);
-                    binding.ibPlayPause.setBackgroundResource(R.drawable.loading_icon_pause);
+                    showClipSurface();
                 } else {
-                    binding.ivwThumbnail.setVisibility(View.VISIBLE);
-                    binding.svVideo.setVisibility(View.GONE);
-                    binding.ibPlayPause.setBackgroundResource(R.drawable.loading_icon_play);
+                    showClipThumbnail();
                 }
             }
 
@@ -374,9 +445,9 @@
         public void onDataChangeFailed(LoaderException e) {
             LogWriter.e(TAG, "FavoriteResponseListener::onRequestResult() " + e);
 
-            boolean isFavoriteVod = FavoriteManager.getInstance().isFavoriteVod(binding.getItem().id);
             //즐겨찾기 실패시 잘못 설정되었을 수 있으니 메시지 출력 없이 UI 갱신
-            binding.ibFavorite.setChecked(isFavoriteVod);
+            // The id is a clip id, so the box follows the clip favorites, as it does on success.
+            updateFavoriteState(binding.getItem().id);
         }
     }
 }
